When a pending message can't be sent because of a connection error, newer messages in the same conversation still go out in that run, so the recipient sees them out of order. Later messages should wait for the earlier one, without delaying other conversations.

The pending loop treats every queued message on its own. When one comes back with `completed` false, the only effect is that `queuedItems` stays higher and case 119 is reposted after 5000 ms; the loop goes straight on to the next message. If the connection recovers in between, a reply written second reaches the server first, and the earlier one follows on the next run. In a chat that can change the meaning of what was said.

Take A and B in conversation c1 and C in c2, with A hitting a connection error and the network recovering right after. Today B and C are sent, `queuedItems` goes from 3 to 1, and A arrives after B. With the hold, A puts c1 in a set, B is skipped with `completed` false, C is sent, and `queuedItems` ends at 2. The repost then tries A before B. Breaking out of the loop at the first unfinished message would be simpler, but it would also stall C, which has no ordering tie to A. Keeping the set local to one run is enough, because each run starts again from the stored queue.

The hold check belongs after the age check. A message older than 120000 ms is still marked FAILED even if its conversation is held, so nothing waits forever. If A is 121000 ms old, it fails, counts as completed and does not hold c1, so B goes out in the same run. The cost is that a held message can reach the age limit while waiting behind an earlier one. The hold covers every message type in the queue, so a CONTROL message also waits behind an unsent text. All this relies on the query returning messages oldest first, which is probably so but still has to be checked.

The example comment about three pending messages ending at 1 only holds when no later message shares the conversation, so it needs rewording. A test should pin the A, B, C case, including that B is not attempted in the first run, and the expired A case where B is still sent.

@@ -22,7 +22,9 @@
 import com.obnezo.sdk.storage.StorageHandler;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -261,6 +263,8 @@
 
                 accessToken = service.getAccessToken();
                 queuedItems = messageQ.size();
+                // Conversations with a message that stayed pending during this run.
+                Set<String> heldConversations = new HashSet<String>();
 
                 for (ChatMessage queuedMessage : messageQ) {
                     // When the service is stopping, queuedItems is set to 0 so the queue is not
@@ -276,6 +280,11 @@
                         // A message older than 120000 ms (two minutes) since createdOn is marked
                         // FAILED instead of being sent again.
                         completed = markFailed(storage, queuedMessage);
+
+                    } else if (heldConversations.contains(queuedMessage.conversationId)) {
+                        // An earlier message of this conversation is still pending, so this one
+                        // waits for the next run to keep the conversation in order.
+                        completed = false;
 
                     } else {
                         try {
@@ -304,11 +313,14 @@
                         }
                     }
 
-                    // Example: with three pending messages, one of which returns false on a
-                    // connection error, queuedItems ends at 1 and case 119 is reposted after 5000
-                    // ms.
+                    // Example: with three pending messages in different conversations, one of which
+                    // returns false on a connection error, queuedItems ends at 1 and case 119 is
+                    // reposted after 5000 ms. Later messages of that conversation would stay
+                    // queued as well.
                     if (completed) {
                         queuedItems--;
+                    } else {
+                        heldConversations.add(queuedMessage.conversationId);
                     }
                 }
 
